The stock return tests check that part M10005 ends at 3 but never that it starts at 4. If it already stood at 3, a return that did nothing would still pass. They should prove that exactly one piece leaves, and only once the return is confirmed.

Both return tests confirm the dialog and then expect allowed("M10005") to be "3". That reads as one piece leaving, but neither place says what the count was just before the confirmation. The first test also reads the material code of the top row before opening it and ignores the count beside it, although its own comment says the reloaded row must show 3 later. The end value is pinned and the starting value is only assumed.

Suppose M10005 started with an allowCount of 3 and the confirmed return changed nothing. The present assertions get "3" and are satisfied, so a broken return goes unnoticed. With "4" expected before the confirmation, the same case fails at once. In the healthy case the count is 4 while the dialog is open and 3 after it, and both assertions hold. A return sent by the button itself, before anyone confirms, would already give 3 at the first check, and that is caught as well.

I could compute the expected value as the earlier count minus one, but that would drop the literal 3 that the comment ties to the reloaded row. Stating 4 next to 3 keeps the existing checks whole and makes the step readable. I place the server check between the button click and the dialog answer, because that is the last moment at which nothing should have left. The row gets its own check at the start, since the screen and the store are separate things, and a later 3 on screen only proves a reload if the row showed something else first.

The typed-count test also gains the check that the return screen finishes, which the first test already makes after the same confirmation. The starting 4 rests on the test server's data for this part; it probably follows from one piece leaving 3 behind, but it should be confirmed by running the class.

@@ -58,6 +58,10 @@
         // settle runs before getChildAt, so the list's rows are laid out and present.
         Gestures.settle();
         assertEquals("M10005", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_material_code)).getText().toString());
+
+        // The row starts at 4, so the 3 it must show at the end can only come from a reload after
+        // one piece has left.
+        assertEquals("4", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_allow_count)).getText().toString());
 
         // a finger on the row's content opens the part's items
         Gestures.tap(stock, list.getChildAt(0).findViewById(R.id.tv_material_code));
@@ -75,6 +79,9 @@
         Await.until(() -> returned.getAdapter() != null && returned.getAdapter().getCount() == 1);
         assertEquals("￥45.00", text(back, R.id.tv_total_price));
         click(back, R.id.btn_fitting_back);
+        // The button only opens the dialog: until it is confirmed, all 4 pieces are still in the
+        // server's stock.
+        assertEquals("4", allowed("M10005"));
         tapDialogButton("确定");
         assertTrue(back.isFinishing());
         // allowCount 3 after the confirmed return is the value the reloaded row must show below.
@@ -139,7 +146,11 @@
         assertEquals("1", count.getText().toString());
         assertEquals("￥45.00", text(back, R.id.tv_total_price));
         click(back, R.id.btn_fitting_back);
+        // Neither the refused 9 nor the open dialog has taken anything: the stock is still 4, and
+        // the confirmation takes exactly the one piece shown.
+        assertEquals("4", allowed("M10005"));
         tapDialogButton("确定");
+        assertTrue(back.isFinishing());
         assertEquals("3", allowed("M10005"));
     }
 
